When an item's isVisible LiveData is false or not yet set, the row's container is always hidden with GONE. That collapses the row to nothing, so a list whose rows flip visibility jumps and reflows while values arrive. Some screens need the opposite: hidden rows that keep their space, so that only their contents disappear. Callers should be able to choose, per binding, whether a hidden container collapses or only turns invisible. GONE stays the default, so existing screens look exactly as they do today. Changing the choice should refresh the container without touching the name text.

Today the container's visibility is settled in executeBindings. When any of bits 1, 4 or 8 is dirty (mask 13), the binding reads the item's isVisible LiveData, unboxes it with safeUnbox, and sets containerVisibility to 8 when the result is false. Otherwise it stays 0. The value 8 is written as a literal and is View.GONE. A null item, a null LiveData and a null value all unbox to false, so a row with nothing yet is collapsed. That is a sensible default. But no caller can pick View.INVISIBLE (4), which hides the content while the LinearLayout keeps its measured size.

The need comes from the binding's own job. It exists to turn isVisible into a view state, and GONE versus INVISIBLE is exactly the decision it makes. A RecyclerView row that switches between GONE and VISIBLE changes height and moves everything below it. For a preview list that fills in asynchronously, that reflow is often unwanted. The choice belongs on the binding, next to the code that already applies the flag, and not in every adapter that would otherwise have to patch the view after each bind.

I want a small, per-binding option holding the visibility to use when hidden. It starts as View.GONE so nothing changes for callers that never touch it. The binding is still built the same way through its public constructor by the mapper, and setItem keeps its signature. A setter and a getter carry the option. The setter accepts only View.GONE and View.INVISIBLE. Anything else, including View.VISIBLE (0), would make "hidden" mean shown, so it throws IllegalArgumentException with the offending value in the message instead of quietly producing a confusing row.

The option has to join the existing dirty-flag scheme rather than bypass it. One tempting shortcut is to call containerLayout.setVisibility directly from the setter. That would race with executeBindings, could run off the UI thread, and would show hidden rows with the wrong state before isVisible is even known. The file's pattern is clear: setters OR a bit into dirtyFlags under the lock and request a rebind, and executeBindings does the view work. I follow it. Bits 1, 2, 4 and 8 are taken, and 16 and 32 are used inside the visibility branch to record which way isVisible went. So the new bit is 64.

Adding bit 64 means widening the masks that guard the container. The outer check goes from 15 to 79 (64+15), and every visibility check goes from 13 to 77 (64+8+4+1). That covers the first check that enters the isVisible block, the redundant inner check before the 32/16 tag, and the final check before setVisibility. The name masks stay at 14 (8+4+2). A change of hidden visibility on its own then updates only the container and leaves the text alone, just as a fullName change alone leaves visibility alone. Mask 77 deliberately leaves out 16 and 32, so the tags ORed in mid-pass still cannot trigger anything by themselves.

The value itself must be read consistently with its dirty bit. executeBindings already copies and clears dirtyFlags inside synchronized (this). I read hiddenVisibility into a local in that same block, and the setter writes the field and sets bit 64 under the same lock. A setter call that races a pass then lands wholly before the copy, so the value and bit are consumed together, or wholly after it, so bit 64 survives for the next pass. The getter also reads under the lock, matching how hasPendingBindings reads dirtyFlags.

The setter returns early when the requested value equals the current one. It does this inside the lock, before touching dirtyFlags, and does not request a rebind. Repeated calls from an adapter's onBindViewHolder, which is the likely place to set this, then cost nothing. hasPendingBindings stays false if nothing else is pending. When the value does change, the setter calls requestRebind after leaving the lock, as invalidateAll does.

An example with the default, where isVisible holds false and setItem has just run so dirtyFlags is 4. Now: 4 & 15 is non-zero, 4 & 13 is non-zero, isVisible is false, containerVisibility becomes 8, and 4 & 13 is non-zero, so setVisibility(8) runs. After the change: 4 & 79 and 4 & 77 are non-zero, hiddenVisibilityVar is 8, containerVisibility becomes 8, and setVisibility(8) runs. The result is identical.

Now the option alone. The binding already shows a row whose isVisible is false, and the caller switches to View.INVISIBLE, so dirtyFlags becomes 64. Today no such call exists, and the container would stay GONE. With the new lines, 64 & 79 and 64 & 77 are non-zero, so the isVisible block runs. It re-registers slot 0 with the same LiveData, which is probably a no-op for an unchanged registration. It reads false and sets containerVisibility to 4, and setVisibility(4) runs. 64 & 14 is zero, so the name view is not touched. If isVisible had been true, the same pass would set 0 and the row would simply stay visible.

The constructor needs nothing new. The field initializer to View.GONE runs before the constructor body, so by the time invalidateAll sets dirtyFlags to 8 the value is already in place. The first pass (8 & 77 non-zero) applies it. invalidateAll itself keeps assigning 8, and since 8 is inside both widened masks, a full rebind still covers the option without needing bit 64.

Comments have to follow. The header says which calls only OR bits into dirtyFlags, so it gains the new setter and a sentence on GONE versus INVISIBLE. The bit legend at the top of executeBindings now lists bit 64, gives the masks as 77 and 14, and notes that bit 64 alone touches only the container. The remark that a null item or value keeps the container "hidden (GONE, 8)" is no longer always true. It now says the container stays hidden with the chosen visibility, GONE by default.

I considered exposing the option as a data binding variable through notifyPropertyChanged, as setItem does with id 4. That would need a new BR id and a layout variable, and those live outside this file, so I would be inventing names other code must agree on. A plain Java setter on the binding is enough for an adapter that already holds the binding to call it. Another route was a boolean "keep space" flag. Taking the View constant instead reads naturally next to setVisibility and leaves room for the getter to hand back exactly what is applied.

A test should pin down several things. A fresh binding reports View.GONE and hides a false or null row with 8. After switching to View.INVISIBLE, a false row gets 4 and a true row still gets 0. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException. Setting the current value again leaves hasPendingBindings false on a clean binding. And a pass driven only by bit 64 calls the text helper zero times while updating the container once.

@@ -1,7 +1,9 @@
 /*
  * Binds one ProductNameViewModel to a list row: its isVisible LiveData decides whether the
- * container is shown, and its fullName LiveData feeds the name view. setItem, invalidateAll and
- * the two LiveData change callbacks only OR bits into dirtyFlags and request a rebind.
+ * container is shown, and its fullName LiveData feeds the name view. A hidden container is GONE
+ * by default, or INVISIBLE when asked, so rows can keep their height while hidden. setItem,
+ * setHiddenVisibility, invalidateAll and the two LiveData change callbacks only OR bits into
+ * dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates just the views
  * whose masks match.
  */
@@ -40,6 +42,12 @@
 
     // register change
     public long dirtyFlags;
+
+    /**
+     * Visibility given to the container while isVisible is not true: View.GONE collapses the
+     * row, View.INVISIBLE keeps its space. Guarded by this, like dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public RecyclerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the row's views into 3 slots before the private constructor assigns
@@ -65,21 +73,25 @@
 
     @Override
     public void executeBindings() {
-        // Bits: 1 isVisible changed, 2 fullName changed, 4 item set, 8 full rebind. Mask 13 is
-        // 8+4+1 and 14 is 8+4+2, so a fullName change alone (bit 2) updates the name but leaves
-        // visibility untouched.
+        // Bits: 1 isVisible changed, 2 fullName changed, 4 item set, 8 full rebind, 64 hidden
+        // visibility changed. Mask 77 is 64+8+4+1 and 14 is 8+4+2, so a fullName change alone
+        // (bit 2) updates the name but leaves visibility untouched, and a hidden visibility
+        // change alone (bit 64) updates only the container.
         long dirtyFlags = 0;
+        int hiddenVisibilityVar;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a change arriving mid-pass marks a
-            // new pass rather than being lost.
+            // new pass rather than being lost. The hidden visibility is read with them, so it
+            // always matches the bit that asked for it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibilityVar = this.hiddenVisibility;
         }
         ProductNameViewModel itemVar = mItem;
         int containerVisibility = 0;
         String fullNameString = null;
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & 79L) != 0) {
+            if ((dirtyFlags & 77L) != 0) {
                 LiveData<Boolean> isVisibleLiveData = null;
                 if (itemVar != null) {
                     isVisibleLiveData = itemVar.isVisible;
@@ -88,14 +100,14 @@
                 // bit 1.
                 updateLiveDataRegistration(0, isVisibleLiveData);
                 Boolean isVisibleValue = isVisibleLiveData != null ? isVisibleLiveData.getValue() : null;
-                // A null item or null value unboxes to false, so the container stays hidden (GONE,
-                // 8) until isVisible holds true.
+                // A null item or null value unboxes to false, so the container stays hidden (with
+                // the chosen hidden visibility, GONE by default) until isVisible holds true.
                 boolean isVisible = ViewDataBinding.safeUnbox(isVisibleValue);
-                if ((dirtyFlags & 13L) != 0) {
+                if ((dirtyFlags & 77L) != 0) {
                     dirtyFlags |= isVisible ? 32L : 16L;
                 }
                 if (!isVisible)
-                    containerVisibility = 8;
+                    containerVisibility = hiddenVisibilityVar;
             }
             if ((dirtyFlags & 14L) != 0) {
                 LiveData<String> fullNameLiveData = null;
@@ -108,7 +120,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & 77L) != 0) {
             this.containerLayout.setVisibility(containerVisibility);
         }
         if ((dirtyFlags & 14L) != 0) {
@@ -159,6 +171,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container is hidden while the item's isVisible is not true. View.GONE,
+     * the default, collapses the row; View.INVISIBLE keeps its space so the list does not
+     * reflow. Only the container is rebound; the name view is left as it is.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (this.hiddenVisibility == visibility) {
+                return;
+            }
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility given to the container while it is hidden, View.GONE unless
+     * setHiddenVisibility chose otherwise.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
